Showing the exclusive list always marks the fragment's model as needing a refresh, even when the caller already hands over an up-to-date list. Callers should be able to choose whether the page refreshes on show, with today's always-refresh behaviour kept as the default.

Right now `showExclusives` puts the given list into the fragment's model and then hard-codes `setRefreshRequired(true)` before replacing the fragment into `fragment_root`. The caller has no say in this. The flag probably makes the fragment reload its data when it appears. The user center presenter passes in `fragment.getModel().getExclusiveList()`, a list it already holds. So a forced refresh probably repeats work and may replace what was just handed over. What is missing is a way to say "show this list as it is".

A controller is built fresh through `create` for each use, so a chainable setter fits the call style naturally. `ExclusiveListController.create(activity).setRefreshOnShow(false).showExclusives(list)` reads well and leaves the existing single-argument `showExclusives` signature alone, so every current call still compiles. I keep the choice in a field that defaults to `true` and have the setter return `this`. I considered a second `showExclusives(List, boolean)` overload instead, but a field keeps one entry point and lets the option sit next to the other per-controller state. The model API itself is unchanged: the same `setRefreshRequired` call is made, just with the field's value.

Edge cases are few. If nobody calls the setter, the flag stays `true` and behaviour is identical to today: an input list of three entries is set and the refresh flag is `true`. After `setRefreshOnShow(false)`, the same three entries are set and the flag is `false`, so the fragment should probably just render them. The order stays the same: the list and flag are still applied before `replaceFragment`, so both are in place when the fragment attaches. The comment in `showExclusives` says the flag is "raised", which is no longer always true, so I reword it.

A test should cover both cases. With a default controller, `showExclusives` must leave the model's refresh flag `true`. After `setRefreshOnShow(false)`, the flag must be `false`. In both cases the list must be set as given.

@@ -29,6 +29,9 @@
     private ProgressBar progressBar;
 
     private ExclusiveListFragment fragment;
+
+    /** whether showing the list asks the fragment to refresh it; true unless changed */
+    private boolean refreshOnShow = true;
 
     public static ExclusiveListController create(NoxActivity activity) {
         ExclusiveListController controller = new ExclusiveListController();
@@ -64,11 +67,19 @@
         ExclusiveLogController.create(activity).showExclusiveDetail(exclusiveEntity);
     }
 
+    /**
+     * choose whether the fragment is asked to refresh the list when it is shown
+     */
+    public final ExclusiveListController setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
+        return this;
+    }
+
     public final void showExclusives(List<KSAppUserExclusiveEntity> exclusives) {
-        // The list is set and the refresh flag is raised before the fragment is attached, so both
-        // are in place when it is shown.
+        // The list and the refresh flag are set before the fragment is attached, so both are in
+        // place when it is shown. The flag follows refreshOnShow, which is true unless changed.
         fragment.getExclusiveModel().setExclusives(exclusives);
-        fragment.getExclusiveModel().setRefreshRequired(true);
+        fragment.getExclusiveModel().setRefreshRequired(refreshOnShow);
 
         FragmentNavigator.replaceFragment(activity, ResourceHelper.getId(activity, "fragment_root"), fragment);
     }
